If the user presses continue on the pause screen before the countdown has ticked once, the saved remaining time is still zero, so the rest is lost. Resuming then should give the full rest, and the screen should show that full time from the start.

The field remainingMillis starts at 0 and, as its own comment says, gets a real value only when a tick runs. The continuar handler reads it to resume. If the countdown is paused and resumed before any tick has run, continuar reads a zero that means "nothing recorded yet" but looks like "no time left". The resumed count then starts from zero, and the screen probably moves on to the next stretch almost at once, which is the opposite of what someone pressing continue wants.

The right value is already known while the view is being built: millisd holds the whole pause just before the pause button is wired up. I assign it to remainingMillis there, so the field is meaningful before any button can be pressed. The alternative is to have continuar treat 0 as "not started", but that leaves one value with two meanings and puts the special case in the reader instead of the place where the time is known. The field initialiser cannot do the job, because the duration is only worked out later, during view creation.

The display has the same gap, since the text and the bar are presumably also filled by the ticks. I therefore set the timer text to durationSeconds and the bar to 100 at the same point, so a countdown stopped that early shows the time it will resume with. The bar appears to run on a 0 to 100 scale, and the first tick should simply overwrite both values. The field comment describes the old zero case, so it has to change too.

With a rest of 20 seconds, millisd is 20000. Today, continuing before the first tick resumes from 0; afterwards it resumes from 20000, with 20 and a full bar on screen. If a tick has already stored 15000, that value still replaces the starting one and resuming uses 15000 as before. A test should pin both cases: continue before any tick, and continue after one.

@@ -52,8 +52,9 @@
     private boolean skipped = false; //BANDERA: SE OMITE LA PAUSA
     private CountdownTimer countdownTimer;
     /**
-     * Written on every tick that runs and read by continuar to resume. If continuar is pressed
-     * before the first tick, this is still 0 and the resumed count starts from zero.
+     * Set to the whole pause while the view is created, then written on every tick that runs.
+     * continuar reads it to resume, so pressing continuar before the first tick starts the count
+     * from the full time.
      */
     private long remainingMillis = 0; //TIEMPO RESTANTE DE CONTADOR EN MILISEGUNDOS
     private int durationSeconds; //TIEMPO TOTAL DE CONTADOR
@@ -130,6 +131,15 @@
 
         //MILISEGUNDOS DE DURACIÓN DE LA PAUSA
         long millisd = durationSeconds * 1000;
+
+        // No tick has run yet, so all of the pause is still left. Without this, a pause followed by
+        // continuar before the first tick would resume from zero.
+        remainingMillis = millisd;
+
+        // Show the same full time on screen, in case the countdown is stopped before its first
+        // tick.
+        timerText.setText(String.valueOf(durationSeconds));
+        progressBar.setProgress(100);
 
         //BOTÓN DE PAUSA
         ImageView pauseImageView = view.findViewById(R.id.pausa);
